The trading-password prompt does not always give its owner exactly one answer. If the user backs out or taps outside where the theme allows it, the dialog closes without telling the listener anything, so the caller never learns the prompt was declined. If the user taps a button twice before the listener closes the dialog, the listener hears the same answer twice and may act twice. Each showing should report exactly one answer to the listener. Cancelling should count as declining. Repeated taps should be ignored until the dialog is shown again.

Today the dialog reports choices only from `onClick`. Each button checks that `onSetTradingPassword` is non-null and passes it false for the negative button or true for the positive one. Nothing else in the class talks to the listener. The header comment says the dialog stays cancelable and that neither button dismisses it. Those two facts cause the two gaps. A back press cancels the dialog, but the listener is never called. And because the listener is responsible for closing the dialog, every tap that arrives before it does so is reported again.

The sign-up success screen creates this dialog in its `onCreate`, registers itself through `setOnSetTradingPassword`, and handles the answer in `onSetTradingPassword(boolean sure)`. From that screen's point of view, a cancelled prompt is probably indistinguishable from a prompt still waiting for input. Any follow-up it ties to the answer never happens. A double tap on the positive button can start the same follow-up twice.

Take two examples. First, the dialog is shown and the user presses back. Now the dialog disappears and the listener receives nothing. After the fix the listener receives `onSetTradingPassword(false)` once. Second, the user taps the positive button twice in quick succession. Now the listener receives true twice. After the fix it receives true once, and the second tap does nothing until the dialog is dismissed and shown again.

I want a single place that reports answers, a private `deliver(boolean)`. It remembers in an `answered` field that the current showing has already reported, and it returns early after that. Both `onClick` cases call it, and so does cancellation. If no listener is set, `deliver` returns before marking the showing answered. That keeps the documented rule that a tap without a listener does nothing. It also means a listener attached later can still receive the answer.

`answered` has to reset for each showing. I considered resetting it in `onStart` or on dismissal. An override of `show()` is the clearest place, because that is what callers invoke for each new prompt. I reset only when `!isShowing()`. Calling `show()` on a dialog that is already visible should not reopen it to a second answer.

Cancellation reporting needs some care. Simply calling `setOnCancelListener` in the constructor would be undone as soon as any caller set its own cancel listener. So I install the internal listener through `super.setOnCancelListener` and override `setOnCancelListener` to store the caller's listener in a separate field. The internal listener first calls `deliver(false)` and then forwards to the stored listener, so a caller's cancel handling keeps working. I use an explicit `DialogInterface.OnCancelListener`, which needs a new import, and an anonymous class rather than a lambda to match the rest of the file. I rejected the other route the code suggests: adding a separate cancel callback to `OnSetTradingPassword`. That would force every implementer, including the sign-up screen, to add a method, whereas the boolean already has a "declined" meaning.

Some edge cases. If the user answers with the positive button and the listener leaves the dialog open, a later back press cancels it, but `deliver(false)` returns early because the showing is already answered. The listener never sees true followed by false. If the listener dismisses the dialog and shows it again from inside the callback, `answered` is set before the callback runs and `show()` clears it because the dialog is no longer showing, so the new showing can answer again. When the report comes from cancellation, the dialog is already closed by the time the listener runs. A listener that dismisses again should be harmless, since dismissing a dialog that is not showing does nothing. I still need to check that the sign-up screen's false branch does nothing that assumes the dialog is open. The header comment also has to describe the new behaviour: cancellation counts as false, and only one answer is reported per showing.

A test should show the dialog and click the positive button twice, then assert that the listener saw exactly one true. It should cancel a freshly shown dialog and assert a single false, and check that a cancel listener set by the caller still fires. It should click positive, then cancel, and assert that no false follows. Finally it should dismiss, show again, click negative, and assert that a second answer arrives. The existing sign-up test waits for the latest dialog to be this class, so it can be extended in the same style.

Nothing about layout, window attributes, or the public interface changes. `setOnSetTradingPassword` and `OnSetTradingPassword` keep their names and signatures, so the sign-up screen compiles as before. The only difference it observes is that it receives false when the prompt is cancelled and at most one answer per showing.

@@ -2,12 +2,15 @@
  * Centered, content-sized dialog with two buttons that reports the user's choice through
  * OnSetTradingPassword: false for the negative button and true for the positive one. Neither
  * button dismisses the dialog, so the listener must close it, and with no listener set a tap does
- * nothing. It uses the default dialog theme and stays cancelable.
+ * nothing. It uses the default dialog theme and stays cancelable; cancelling it is reported as
+ * false. Each showing reports at most one answer, so further taps before the listener closes the
+ * dialog are ignored until it is shown again.
  */
 package com.selvovik.member.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -24,6 +27,10 @@
     private SimpleButton btnNegative;
     private SimpleButton btnPositive;
     private OnSetTradingPassword onSetTradingPassword;
+    // Cancel listener set by the caller; the dialog keeps its own listener installed and forwards.
+    private DialogInterface.OnCancelListener externalCancelListener;
+    // Whether the current showing has already reported an answer to onSetTradingPassword.
+    private boolean answered;
 
     public void setOnSetTradingPassword(OnSetTradingPassword onSetTradingPassword) {
         this.onSetTradingPassword = onSetTradingPassword;
@@ -35,6 +42,33 @@
         // Applied in the constructor, before show, so the first layout is already centered and
         // wrap-sized.
         setWindowAttributes();
+
+        // Installed through super so the override below cannot replace it; a caller's own cancel
+        // listener is kept separately and still runs after the answer is reported.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliver(false);
+                if (externalCancelListener != null) {
+                    externalCancelListener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        externalCancelListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // A fresh showing may report a new answer; calling show on a visible dialog keeps the
+        // current state.
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
     }
 
     @Override
@@ -54,16 +88,24 @@
         // single listener.
         switch (v.getId()) {
             case R.id.btn_negative_set:
-                if(onSetTradingPassword !=null){
-                    onSetTradingPassword.onSetTradingPassword(false);
-                }
+                deliver(false);
                 break;
             case R.id.btn_positive_set:
-                if(onSetTradingPassword !=null){
-                    onSetTradingPassword.onSetTradingPassword(true);
-                }
+                deliver(true);
                 break;
         }
+    }
+
+    /**
+     * Reports the answer once per showing. Without a listener nothing is reported and the showing
+     * stays unanswered, matching the no-op tap.
+     */
+    private void deliver(boolean isSubmit) {
+        if (answered || onSetTradingPassword == null) {
+            return;
+        }
+        answered = true;
+        onSetTradingPassword.onSetTradingPassword(isSubmit);
     }
 
     /**
